When the ad launch screen is recreated, for example after rotation or process restore, it requests and shows the ad again even if the user has already seen it. A recreated screen should remember that its ad was shown and close rather than show it a second time.

Today `onCreate` reads type, code, actionId and taskId either from the Intent or from the saved Bundle, and then calls `loadAd()` unconditionally. The comment above that call says so: a recreated activity requests and shows the ad again. Nothing records whether the ad has already appeared. `onAdShow` is an empty callback, and `onSaveInstanceState` stores only the four request values. After any recreation, the user can get a second ad request and a second ad for a single launch.

The fix is to track one more piece of state: whether `onAdShow` has fired. I will add a boolean field, `adShown`. The field is set in `onAdShow` and saved under its own key next to the other four values in `onSaveInstanceState`. The restore branch reads it back. When it is true, `onCreate` calls `finish()` and returns instead of calling `loadAd()`, which matches how the rest of the class closes the screen once the ad has run its course. I considered guarding inside `loadAd` itself. Keeping the check in `onCreate` leaves `loadAd` as a plain request-and-show step. The decision about recreation then sits next to the save/restore logic it depends on. The misleading comment above `loadAd()` has to be rewritten to describe the new behaviour.

For edge cases: a Bundle saved before the ad showed, or one without the new key, gives false from `getBoolean`, so the ad loads exactly as it does now. A fresh start never reads the key, and the field starts false. The early return also skips the trailing `logEvent` call, which is a no-op returning a constant. The Intent extras and what the launching caller passes stay unchanged. A test should recreate the activity after `onAdShow` and check that no second loader is created and the activity finishes. It should also recreate before `onAdShow` and check that the ad still loads.

For example, take a launch with type 1 and code "x". `onAdShow` fires, then the device rotates. Currently the restored activity builds a new AdRequest with adCode "x" and shows the ad again. With the new lines, adShown restores as true, and the activity finishes with no request. If the rotation happens before the ad shows, both versions call `loadAd()`.

@@ -24,6 +24,8 @@
     public String code;
     public String actionId;
     public String taskId;
+    // Set once onAdShow fires and kept across recreation so the ad is not shown twice.
+    public boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +47,14 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("adShown");
         }
-        // Runs on both branches, so a recreated activity requests and shows the ad again.
+        // A recreated activity whose ad was already shown closes instead of requesting it again;
+        // otherwise loadAd runs on both branches.
+        if (adShown) {
+            finish();
+            return;
+        }
         loadAd();
         logEvent("yalefyn", -1001997759);
     }
@@ -60,6 +68,7 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("adShown", adShown);
         super.onSaveInstanceState(outState);
         delayFactor(3174412850113492137L, 0.59610605F);
     }
@@ -88,6 +97,7 @@
         loader.showExpress(null, new ExpressAdLoader.ExpressAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
